Uploading from a web page can lose files or leave the page stuck. When a user picks several files and the picker's result also carries a single address, the page receives only that one file. When the picker reports success but hands back nothing usable, the page's request is never answered, so its file input can stop responding. The page should receive every picked file, and every chooser result should get exactly one answer.

The array branch of the chooser handling reads two things from the returned intent: the ClipData, which holds the picks of a multiple selection, and the data string, which holds one address. It copies the clip items into results first, and then, if dataString is not null, replaces that array with a one-element array. The two sources are treated as if the string were always the better one, which is wrong as soon as the clip holds more than one item. With a clip of content://a and content://b plus a data string of content://a, the page gets an array holding only content://a, and the second pick vanishes silently.

The second fault is in how the answer is delivered. The non-OK branch calls onReceiveValue(null) itself and sets results to null, and the shared code below only answers when results is not null. An OK result whose intent has neither a clip nor a data string also leaves results null, but nobody has answered for it. The field is then cleared, under a comment that says the callback has already been answered. WebView expects an answer to each file request before it offers another, so the input on that page probably stays dead until a reload. A missing intent on an OK result probably ends the same way.

For the first fault I let the clip win only when it has more than one item or when there is no data string. Always preferring the clip would be simpler, but it would change the source for ordinary single picks, where a clip item may carry no Uri while the data string is good. With my condition, one clip item plus a data string still yields the data string, a clip alone still yields its items, and the two-item example now yields content://a and content://b. An empty clip beside a data string also still falls to the string.

For the second fault I make delivery unconditional and let null mean "no file", which is what the cancelled case sends already. The non-OK branch then only sets results to null, because keeping its own call would answer the callback twice. The alternative, adding another explicit null answer in each empty case, would spread the same duty over more branches and leave room for the next one to be forgotten. The clearing of uriArrayCallback stays after the answer, and its comment becomes true for every path.

A test should use a recording callback and count calls as well as values. It should pin two clip items with a data string giving both Uris in clip order, one clip item with a data string giving the string's Uri, an OK intent with neither giving a single null, and a cancellation still giving a single null rather than two. I leave clip items without a Uri alone: they are copied as they come, so a multiple selection containing one would pass a null entry along, as a clip without a data string does today.

@@ -203,8 +203,9 @@
                             String dataString = data.getDataString();
                             ClipData clipData = data.getClipData();
                             // Multiple picks arrive as ClipData, whose Uris are copied item by
-                            // item into the array.
-                            if (clipData != null)
+                            // item into the array. The intent may carry a data string for just
+                            // one of them as well, so ClipData wins when it has several items.
+                            if (clipData != null && (dataString == null || clipData.getItemCount() > 1))
                             {
                                 results = new Uri[clipData.getItemCount()];
                                 for (int i = 0; i < clipData.getItemCount(); i++)
@@ -212,17 +213,15 @@
                                     results[i] = clipData.getItemAt(i).getUri();
                                 }
                             }
+                            else if (dataString != null)
+                            {
+                                // A single pick is taken from the data string, even if a
+                                // one-item ClipData accompanies it.
+                                results = new Uri[]{Uri.parse(dataString)};
+                            }
                             else
                             {
                                 results = null;
-                            }
-                            // When the intent also carries a data string, a one-element array
-                            // built from it replaces any ClipData array. For example, a result
-                            // holding both ClipData and a data string delivers just the
-                            // data-string Uri.
-                            if (dataString != null)
-                            {
-                                results = new Uri[]{Uri.parse(dataString)};
                             }
                         }
                         else
@@ -238,15 +237,12 @@
                     }
                     else
                     {
-                        // Any non-OK result delivers null, so the pending request ends with no
-                        // file.
-                        chooser.uriArrayCallback.onReceiveValue(null);
+                        // Any non-OK result counts as no file.
                         results = null;
                     }
-                    if (results != null)
-                    {
-                        chooser.uriArrayCallback.onReceiveValue(results);
-                    }
+                    // Answered exactly once for every outcome; null ends the pending request with
+                    // no file, including an OK result that carries nothing usable.
+                    chooser.uriArrayCallback.onReceiveValue(results);
                     // Cleared after every outcome, so a later result cannot reach a callback that
                     // has already been answered.
                     chooser.uriArrayCallback = null;
